The coupon strip in the product headline row is always shown, even when the item has no coupons. That leaves an empty strip with an arrow, and tapping the arrow opens an empty "优惠券" dialog. Hosts also have no way to turn the strip off for pages where coupons do not apply. The strip and its arrow should be shown only when the bound item actually has coupons. Hosts should be able to switch the strip off entirely. The dialog should never open with nothing in it, or with coupons left from an earlier item.

Today `convert` handles the coupon strip with a single call. If `couponAdapter` exists, it calls `couponAdapter.setNewData(skuBean.getCouponList())`, and that is all. Nothing touches the visibility of `coupon_recycler_view` or of `shop_coupon_arrow_img`. Whatever the list holds, the strip row and its arrow stay on screen. Every bind then attaches `onCouponArrowClick` to the arrow. That handler passes `couponAdapter.getData()` to `couponDialog.setCoupons` and calls `showDialog("优惠券")` with no further condition.

The extra-info strip right below already behaves the way the coupon strip should. When `sku.getShopInfoExtras()` is empty, `extraRecyclerView` is set to `View.GONE`. When it has entries, it is set back to `View.VISIBLE`. The coupon strip lacks this symmetry, so an item without coupons shows a blank horizontal list and a live arrow. That is the gap I want to close. I also want to give the host a switch, because coupons probably make little sense on some pages. The points branch of the price area already hides the currency sign, the tag and the secondary price line, which suggests such items are treated as a different kind of offer.

The option itself is a private boolean, `couponStripEnabled`, defaulting to true. It gets a setter and a getter placed next to `setSku`. With the default, existing hosts behave as before for items that do have coupons. Our adapter creates the provider with `new ShopInfoProvider2()`, calls `setSku` and reads `getCouponDialog()`. None of that changes, so it keeps compiling and returning what it returns now. The flag is only read during binding, in the click handler and by its getter. A host that flips it after a bind must refresh the row to see the change, and I say so in the setter's comment.

All coupon handling moves into one private helper, `bindCouponStrip(holder, itemCoupons)`, which `convert` calls in place of the current block. The helper computes `hasCoupons` as "the list is non-null and non-empty" and `showStrip` as `couponStripEnabled && hasCoupons`. It then does two things. It feeds the adapter the item's list when the strip is shown and a fresh empty `ArrayList<CouponItem>` otherwise. It also calls `holder.setGone` on both `R.id.coupon_recycler_view` and `R.id.shop_coupon_arrow_img` with `!showStrip`. I use `holder.setGone` instead of the `couponRecyclerView` field so that the two views are treated the same way, matching how the price area toggles its views.

Clearing the adapter even when the strip is hidden is deliberate. The dialog reads `couponAdapter.getData()` at tap time. If I only hid the views and left the old data in place, a recycled holder could still carry the previous item's coupons. With the option off, the adapter would keep coupons that should not be offered. An empty adapter keeps the dialog's source of truth aligned with what the strip shows.

Visibility has to be set in both directions on every bind. Holders are reused, so a holder that hid the strip for a coupon-less item must show it again when it is bound to an item with coupons. Passing `!showStrip` to `setGone` each time does that. A one-way hide would not.

One alternative is to keep the old block and wrap only the click handler in an emptiness check. That would stop the empty dialog, but the empty strip and the arrow would remain. That is the visible half of the problem. Another alternative is to hide a surrounding container for the whole coupon row. I do not reference any such id, because the only coupon views this class knows are the recycler view and the arrow. Whether the layout has a label beside them that should also disappear probably depends on `provider_detail_shop_info` and still has to be checked. For now I limit the change to the two ids the provider already uses.

The click handler still gets a guard of its own. It returns early when `couponStripEnabled` is false or when `couponAdapter.getData()` is empty. In normal use the arrow is gone in those cases and cannot be tapped. But the listener is set on every bind, and the view could be made visible again by other code, so the guard costs nothing. I update the comment above `setCoupons` to say that the data always matches the coupons shown in the strip.

The null case needs a deliberate choice. Today a null `getCouponList()` goes straight into `setNewData`. In the adapter library this most likely becomes an empty list, which leaves a blank strip. The helper treats null exactly like an empty list: the strip is hidden and the adapter gets an empty `ArrayList`. The helper's parameter is a `List<CouponItem>`. `getCouponList()` probably returns that type, since the strip adapter is constructed over a `List<CouponItem>`. The header comment at the top of the class still says that tapping the arrow shows the coupons currently in the strip. I extend it to say that the strip is hidden when the item has no coupons or the option is off.

Two examples show the difference. Take an item whose coupon list is empty. Today the row shows an empty horizontal list and the arrow. Tapping the arrow opens "优惠券" with zero coupons. With the change, `hasCoupons` is false, so both views are set gone, the adapter holds an empty list, and the click handler would return early anyway. Now take an item with two coupons while the host has called `setCouponStripEnabled(false)`. There is no such option today. With the change, `showStrip` is false, so both views are gone and the adapter is empty. If the same holder is later bound to a two-coupon item with the option back on, both views come back and the adapter holds those two coupons.

A test should bind three items in a row to one holder: one with coupons, one with an empty list, one with null. After each bind it should check the visibility of both views and the size of `couponAdapter.getData()`. A second test should disable the option, bind an item with coupons, and confirm that both views are gone and the adapter is empty. A third should confirm that invoking the arrow's click with an empty adapter never reaches `showDialog`.

@@ -4,6 +4,8 @@
  * the provider's own lists. convert fills these from the item's short info and coupon list. The
  * price area takes one of four forms, checked in order: group buy, presale, points, then the plain
  * sale price. Tapping the coupon arrow shows the dialog with the coupons currently in the strip.
+ * The coupon strip and its arrow are hidden when the item has no coupons or when the host has
+ * switched the strip off with setCouponStripEnabled.
  */
 package app.detail;
 
@@ -51,8 +53,23 @@
     public CouponDialog couponDialog;
     public ProductSkuShortInfoItem sku;
 
+    // When false the coupon strip and its arrow are never shown and the dialog never opens.
+    private boolean couponStripEnabled = true;
+
     public void setSku(ProductSkuShortInfoItem sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Turns the coupon strip on or off. The strip is on by default. The new value is applied on
+     * the next bind, so a host that changes it for an already shown row must refresh that row.
+     */
+    public void setCouponStripEnabled(boolean enabled) {
+        this.couponStripEnabled = enabled;
+    }
+
+    public boolean isCouponStripEnabled() {
+        return couponStripEnabled;
     }
 
     @Override
@@ -136,10 +153,7 @@
         }
 
 
-        if (couponAdapter != null) {
-
-            couponAdapter.setNewData(skuBean.getCouponList());
-        }
+        bindCouponStrip(holder, skuBean.getCouponList());
 
         // getShopInfoExtras must return a list here, since isEmpty is called on it; an empty list
         // hides the strip.
@@ -161,9 +175,13 @@
 
     private void onCouponArrowClick(View view) {
 
+        // Nothing to offer: the strip is switched off or the bound item has no coupons.
+        if (!couponStripEnabled || couponAdapter.getData().isEmpty()) {
+            return;
+        }
 
         // The dialog gets the strip adapter's current data, which is whatever the last convert
-        // set.
+        // set, so it always matches the coupons shown in the strip.
         couponDialog.setCoupons(couponAdapter.getData());
         couponDialog.showDialog("优惠券");
     }
@@ -171,4 +189,22 @@
     public CouponDialog getCouponDialog() {
         return couponDialog;
     }
+
+    /**
+     * Fills the coupon strip and shows it only when it has something to offer. The strip and its
+     * arrow are hidden when the option is off or the item carries no coupons (null counts as
+     * none), and the adapter is emptied so the dialog never shows coupons from a previous bind.
+     * Visibility is set both ways on every bind because holders are reused.
+     */
+    private void bindCouponStrip(@NonNull BaseViewHolder holder, List<CouponItem> itemCoupons) {
+        boolean hasCoupons = itemCoupons != null && !itemCoupons.isEmpty();
+        boolean showStrip = couponStripEnabled && hasCoupons;
+
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(showStrip ? itemCoupons : new ArrayList<CouponItem>());
+        }
+
+        holder.setGone(R.id.coupon_recycler_view, !showStrip);
+        holder.setGone(R.id.shop_coupon_arrow_img, !showStrip);
+    }
 }
